The metadata descriptor test checks the right things, but it spells each of them out by hand. The four kind descriptors are listed in full three times. The stream-map-collect pipeline appears three times. The chain that reads validation rules off a field's options is written out twice. Each registry check repeats the same lookup call. This makes the test harder to read and easy to get subtly wrong when a kind or an option is added. The test should read as a list of expectations, with every current assertion kept exactly as strict as it is today.

The first test walks the descriptor of the metadata proto. It fetches the MetadataKey and MetadataKind descriptors, the nested PathSegment, and the four nested kinds Request, Route, Cluster and Host. It then asserts on names, nesting, fields, oneofs and options. The second test calls both registerAllExtensions overloads on one registry and asserts that four option extensions were not registered. Every assertion is useful. The trouble is how much of the text is plumbing rather than expectation.

Three patterns repeat. The first is the list of the four kind descriptors. Arrays.asList(request, route, cluster, host) is written out once to derive their names, once to compare against kind.getNestedTypes(), and once to compare against the message types of the kind fields. A reader has to check by eye that the three lists agree. Anyone adding a fifth kind would have to touch all three and keep them in the same order.

The second pattern is the projection. In three places a list is turned into a stream, mapped through a method reference and collected back into a list. Each time the meaningful part, Descriptor::getName, FieldDescriptor::getName or FieldDescriptor::getMessageType, is buried in the middle of a line. One of these assertions already has to wrap awkwardly to fit.

The third pattern is option access. Reading validation rules means getOptions().getExtension(Validate.rules) followed by the typed sub-rules, and that chain appears for the string keys and for the path. In the registry test, every assertion is assertNull(registry.findImmutableExtensionByNumber(...)) with an options descriptor and a field number. The two oneofs also repeat the same getOptions().getExtension(Validate.required) call, differing only in the receiver.

My plan is to name each repeated idea once. I will add a local list, kinds, holding the four kind descriptors in declaration order, and use it in all three places that list them today. I will add a small generic helper, map, that applies a getter to each element of a list and keeps the order. It takes a List<T> and a Function<? super T, ? extends R> and returns a List<R> through the same stream, map and Collectors.toList pipeline used today, so its results are identical. I will add a helper, rules, that returns a field's Validate.FieldRules. I will add an assertion helper, assertNotRegistered, that takes the registry, an options descriptor and a number, and asserts that the immutable lookup is null. The two required-oneof checks become a loop over both oneofs, the same way the string-key checks already loop over keyField and segmentKey.

I considered going further and describing every registry check as a table of descriptor and number pairs to iterate over. With only four rows, pairing three different options types with constants from three different classes, a table would not be clearer than four short calls. A named assertion keeps the pairing visible on each line. I also thought about a helper based on a shared descriptor supertype for names, but a plain function-based map serves names and message types alike. It needs only java.util.function.Function and java.util.List from the standard library. Those two imports are the only new ones, and Collectors stays in use inside the helper.

The behaviour of every assertion must stay the same. Take the kind names. Today the stream over request, route, cluster and host maps each to getName and yields ["Request", "Route", "Cluster", "Host"], which is compared to the expected list. With the change, map(kinds, Descriptor::getName) walks the same four descriptors in the same order and yields the same four strings, compared with the same assertEquals.

The same holds for kind.getFields(). The names are ["request", "route", "cluster", "host"] under both forms. The message types are the four nested descriptors, which are now compared against kinds instead of a freshly built identical list. Since kinds is an Arrays.asList list and kind.getNestedTypes() returns a List<Descriptor>, list equality still compares the elements in order.

For the registry, the first check today is findImmutableExtensionByNumber(FileOptions descriptor, Migrate.FILE_MIGRATE_FIELD_NUMBER). It is expected to return null, because the generated registerAllExtensions for this file adds nothing, and assertNull passes. With the helper, assertNotRegistered(registry, FileOptions descriptor, Migrate.FILE_MIGRATE_FIELD_NUMBER) performs that exact call and that exact assertNull. If an extension were ever registered, the failure would point at the helper's line, and the stack trace would still lead to the calling line naming the options type and constant. That trade is acceptable.

The rules helper returns the typed FieldRules message. The call sites keep their own sub-rule access, getStringRules().getMinLength() for the keys and getRepeatedRules().getMinItems() for the path, and the same expected value of 1. The minimum length is still checked on both keyField and segmentKey, and the minimum item count is still checked on path. I will keep the comments about empty strings and empty paths failing validation next to the assertions they explain, since they remain true.

For the oneofs, the loop asserts that Validate.required is true on segmentOneof and then on kindOneof, the same two assertions in the same order. The name and membership checks on both oneofs stay untouched.

No assertion is dropped or loosened, and no expected value changes. Nothing outside this test class depends on these private helpers. The generated classes it reads, MetadataProto, Migrate, Status and Validate, are used exactly as before, including the FieldRules type that Validate.rules already returns. The comment explaining that the nested types must match MetadataProto's static fields still holds, because kinds is built from those same static descriptors. After the change, the assertions about the kinds read as a comparison of two short expressions. Adding a kind would mean touching one list instead of three.

@@ -16,6 +16,8 @@
 import io.grpc.xds.shaded.udpa.annotations.Migrate;
 import io.grpc.xds.shaded.udpa.annotations.Status;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import shade.com.google.protobuf.DescriptorProtos;
@@ -27,6 +29,22 @@
 import shade.com.google.protobuf.ExtensionRegistryLite;
 
 public class MetadataProtoTest {
+  /** Applies {@code getter} to each item, keeping the items' order. */
+  private static <T, R> List<R> map(List<T> items, Function<? super T, ? extends R> getter) {
+    return items.stream().map(getter).collect(Collectors.toList());
+  }
+
+  /** Returns the validation rules attached to a field's options. */
+  private static Validate.FieldRules rules(FieldDescriptor field) {
+    return field.getOptions().getExtension(Validate.rules);
+  }
+
+  /** Asserts that no extension of {@code options} with {@code number} is in the registry. */
+  private static void assertNotRegistered(
+      ExtensionRegistry registry, Descriptor options, int number) {
+    assertNull(registry.findImmutableExtensionByNumber(options, number));
+  }
+
   @Test
   public void descriptorHoldsMessagesFieldsAndOptions() {
     FileDescriptor file = MetadataProto.getDescriptor();
@@ -50,12 +68,12 @@
     assertEquals("envoy.type.metadata.v2.MetadataKey.PathSegment", segment.getFullName());
     assertEquals(Arrays.asList(segment), key.getNestedTypes());
     assertEquals("envoy.type.metadata.v2.MetadataKind", kind.getFullName());
+    List<Descriptor> kinds = Arrays.asList(request, route, cluster, host);
     assertEquals(Arrays.asList("Request", "Route", "Cluster", "Host"),
-        Arrays.asList(request, route, cluster, host).stream()
-            .map(Descriptor::getName).collect(Collectors.toList()));
+        map(kinds, Descriptor::getName));
     // The nested types must appear in declaration order and be the same descriptors fetched from
     // MetadataProto's static fields.
-    assertEquals(Arrays.asList(request, route, cluster, host), kind.getNestedTypes());
+    assertEquals(kinds, kind.getNestedTypes());
 
     // Fields are fetched by number, and the next assertion shows that numbers 1 and 2 are the
     // message's only fields, in that order.
@@ -71,11 +89,10 @@
     // of segments.
     assertSame(segment, path.getMessageType());
     assertEquals(Arrays.asList("request", "route", "cluster", "host"),
-        kind.getFields().stream().map(FieldDescriptor::getName).collect(Collectors.toList()));
+        map(kind.getFields(), FieldDescriptor::getName));
     // Each kind field's type is the nested message at the same position, so request maps to
     // Request, and so on for the other three.
-    assertEquals(Arrays.asList(request, route, cluster, host), kind.getFields().stream()
-        .map(FieldDescriptor::getMessageType).collect(Collectors.toList()));
+    assertEquals(kinds, map(kind.getFields(), FieldDescriptor::getMessageType));
 
     // The file's migrate option names the v3 package as its target.
     assertEquals("envoy.type.metadata.v3",
@@ -84,12 +101,10 @@
     // A minimum length of 1 means an empty string fails validation, both for the top-level key and
     // for a segment's key.
     for (FieldDescriptor stringKey : Arrays.asList(keyField, segmentKey)) {
-      assertEquals(1, stringKey.getOptions().getExtension(Validate.rules)
-          .getStringRules().getMinLength());
+      assertEquals(1, rules(stringKey).getStringRules().getMinLength());
     }
     // At least one item is required, so a MetadataKey with an empty path fails validation.
-    assertEquals(1, path.getOptions().getExtension(Validate.rules)
-        .getRepeatedRules().getMinItems());
+    assertEquals(1, rules(path).getRepeatedRules().getMinItems());
     OneofDescriptor segmentOneof = segment.getOneofs().get(0);
     OneofDescriptor kindOneof = kind.getOneofs().get(0);
     assertEquals("segment", segmentOneof.getName());
@@ -100,8 +115,9 @@
     // Every kind field sits in the one oneof, so exactly one kind may be chosen, and the
     // validation option requires it.
     assertEquals(kind.getFields(), kindOneof.getFields());
-    assertTrue(segmentOneof.getOptions().getExtension(Validate.required));
-    assertTrue(kindOneof.getOptions().getExtension(Validate.required));
+    for (OneofDescriptor oneof : Arrays.asList(segmentOneof, kindOneof)) {
+      assertTrue(oneof.getOptions().getExtension(Validate.required));
+    }
   }
 
   @Test
@@ -112,13 +128,13 @@
     // registry.
     MetadataProto.registerAllExtensions((ExtensionRegistryLite) registry);
     // Null for each options type and number means no extension was registered by either call.
-    assertNull(registry.findImmutableExtensionByNumber(
-        DescriptorProtos.FileOptions.getDescriptor(), Migrate.FILE_MIGRATE_FIELD_NUMBER));
-    assertNull(registry.findImmutableExtensionByNumber(
-        DescriptorProtos.FileOptions.getDescriptor(), Status.FILE_STATUS_FIELD_NUMBER));
-    assertNull(registry.findImmutableExtensionByNumber(
-        DescriptorProtos.FieldOptions.getDescriptor(), Validate.RULES_FIELD_NUMBER));
-    assertNull(registry.findImmutableExtensionByNumber(
-        DescriptorProtos.OneofOptions.getDescriptor(), Validate.REQUIRED_FIELD_NUMBER));
+    assertNotRegistered(registry,
+        DescriptorProtos.FileOptions.getDescriptor(), Migrate.FILE_MIGRATE_FIELD_NUMBER);
+    assertNotRegistered(registry,
+        DescriptorProtos.FileOptions.getDescriptor(), Status.FILE_STATUS_FIELD_NUMBER);
+    assertNotRegistered(registry,
+        DescriptorProtos.FieldOptions.getDescriptor(), Validate.RULES_FIELD_NUMBER);
+    assertNotRegistered(registry,
+        DescriptorProtos.OneofOptions.getDescriptor(), Validate.REQUIRED_FIELD_NUMBER);
   }
 }
